When the user refreshes the event preview, nothing outside the refresh itself learns how it went. The result is fetched and thrown away, so the widget cannot tell a refresh that brought new data from one that came back empty while old data stays on screen. The view model should let the widget observe whether a refresh is running and whether the latest one loaded data or failed, also when refreshes overlap. A cancelled refresh must not count as a failure, and an outcome already shown must be dismissible so it does not reappear. Loading itself stays as it is.

The callback handed to the state manager is refreshPreview. It asks the repository for fresh data under dataKey, runs the stream through the default network interceptors and finishes with getDataOrNull. The comment inside it says plainly that the returned data is discarded. The function returns Unit, so the one value that tells whether the refresh brought anything is lost at the last line.

That matters because a refresh happens while a preview is probably already on screen. If the fresh request ends with null, the widget has no signal from this view model that the data it still shows is the old data. The interceptors do get the network state manager and a lock, and they probably register loading and errors there, but that is shared state for the surrounding screen and keyed by a tag. It says nothing direct about how this widget's last refresh ended.

I want the view model to publish that as its own observable value. A StateFlow fits: the file already works with flows, a late collector gets the current value, and equal values are not emitted twice. I expose it read-only as refreshStatus and keep the mutable flow private, so only refreshes and the dismissal can change it.

The other route is to put the status into the value that getViewState emits. Its type parameters are fixed by the widget contract as EventPreview and EventPreviewStateManager.State, and the state class belongs to the state manager. Widening either reaches into other code, while a separate property leaves the return type and the existing override alone. The cost is that the widget collects one more flow when it wants the status, which I accept.

A plain boolean for running is not enough, because nothing in refreshPreview prevents a second call from starting before the first has ended. With a boolean, the first to finish would declare everything done. I count running refreshes instead, and isRunning is true while the count is above zero. I deliberately do not merge or reject overlapping refreshes: each still issues its own request as today.

Starting a refresh also clears the previous outcome, so an old failure does not linger beside a new attempt. Take two overlapping refreshes where the first ends with null and the second with a preview. Today both simply return and nobody can tell them apart. With the new status the count goes from 0 to 1 to 2 with no outcome, then to 1 with FAILED, then to 0 with LOADED. The outcome is that of whichever refresh finishes last, so a widget should wait until isRunning is false before it reacts.

For a single refresh whose getDataOrNull gives null, the present code leaves no trace in the view model. Under the new code the status goes from a count of 0 and no outcome to a count of 1 and no outcome, and settles at 0 with FAILED. If getDataOrNull gives an EventPreview, it settles at 0 with LOADED. I read null as "no preview arrived"; that follows from the name, but whether the helper can also give null for a legitimately empty answer still has to be checked.

Cancellation needs care. The callback is created together with viewModelScope, so leaving the screen probably cancels a refresh midway. The count must come down in that case too, hence the finally block. A cancelled refresh has neither loaded nor failed, so I catch CancellationException, set the outcome to null and rethrow it so that cancellation still propagates. When the outcome is null, finished keeps whatever outcome is already stored, so a cancelled refresh does not wipe the result of another that ended just before it. Any other exception leaves the initial FAILED in place and travels on to the caller exactly as it does now.

Updates may come from several coroutines, and I do not want to assume they all run on one thread. Each change therefore goes through update, which applies a function to the current value atomically. Reading the value and writing it back by hand could lose a count when two refreshes overlap, and the status would then claim to be running for ever or drop below zero.

Initialisation order is the quiet trap here. The init block passes refreshPreview to the factory, and a state manager may call it at once. Kotlin runs property initialisers and init blocks from top to bottom, so the mutable flow has to be declared above init. If it stood below, an early refresh would meet a null field. I put a short comment there, since someone tidying the class could easily move it.

Because a StateFlow replays its value, a widget that is recreated and collects again would receive the same FAILED and show the message a second time. onRefreshOutcomeShown lets it clear the outcome after showing it. It changes only the outcome and leaves the count, so dismissing a message in the middle of another refresh does not hide that it is running. The comment about discarded data stops being true and has to be rewritten, and the class header should mention the status.

A test can use the primary constructor, whose factory parameter receives the refresh callback, and call that callback directly. It should pin down the idle start, LOADED for a preview, FAILED for null, and a count that returns to zero with no outcome after cancellation. It should also cover the overlap sequence above, an ordinary exception that records FAILED and still reaches the caller, and a factory that starts a refresh immediately while the view model is being built. Finally, dismissing an outcome during a running refresh should leave isRunning true.

@@ -4,7 +4,7 @@
  * key and lock tag from it, then creates the state manager and hands it a refresh callback that
  * reloads fresh data. getViewState streams signed preview data through two groups of network
  * interceptors, each registered under its own state lock. It then combines that stream with the
- * state manager's state.
+ * state manager's state. Progress and outcome of each refresh are published in refreshStatus.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.preview
 
@@ -24,8 +24,13 @@
 import eu.ralravik.multiplatform.ui.networkState.errorInterceptor
 import eu.ralravik.multiplatform.ui.networkState.getDataOrNull
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class EventPreviewViewModel(
     private val repositoryProvider: RepositoryProvider,
@@ -45,6 +50,15 @@
     internal val eventId: String
     internal val networkStateLockTag: String
 
+    // Must stay above init, because the state manager created there may refresh at once.
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus())
+
+    /**
+     * Tells whether a refresh started through the state manager is running and how the last one
+     * ended.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
     init {
         // A missing EVENT_ID throws at construction, so no view model exists without an event.
         eventId = saveState.get<String>("EVENT_ID") ?: throw RuntimeException("Event id must be set!!!")
@@ -53,6 +67,14 @@
         // different key.
         networkStateLockTag = "event-preview-$eventId"
         stateManager = stateManagerFactory.invoke(viewModelScope, ::refreshPreview)
+    }
+
+    /**
+     * Forgets the last refresh outcome once the widget has shown it, so that a new collector of
+     * refreshStatus does not get it again. Running refreshes are left alone.
+     */
+    fun onRefreshOutcomeShown() {
+        mutableRefreshStatus.update { it.copy(lastOutcome = null) }
     }
 
     override fun getViewState(
@@ -81,25 +103,56 @@
         )
     }
 
+    /**
+     * How a refresh ended. A cancelled refresh has no outcome.
+     */
+    enum class RefreshOutcome { LOADED, FAILED }
+
+    /**
+     * Refreshes can overlap, so they are counted. The outcome is that of the refresh which
+     * finished last, and it is cleared when another one starts.
+     */
+    data class RefreshStatus(val runningCount: Int = 0, val lastOutcome: RefreshOutcome? = null) {
+        val isRunning: Boolean
+            get() = runningCount > 0
+
+        internal fun started() = copy(runningCount = runningCount + 1, lastOutcome = null)
+
+        internal fun finished(outcome: RefreshOutcome?) =
+            copy(runningCount = runningCount - 1, lastOutcome = outcome ?: lastOutcome)
+    }
+
     companion object {
         const val EVENT_PREVIEW_NETWORK_STATE_KEY = "event_preview"
         const val SIGNS_NETWORK_STATE_KEY = "event_preview_signs_state_key"
     }
 
     /**
-     * Loads a fresh event preview through the default network interceptors.
+     * Loads a fresh event preview through the default network interceptors and records its progress
+     * and outcome in refreshStatus.
      */
     private suspend fun refreshPreview(networkStateManager: NetworkStateManager) {
-        // This requests fresh data for the same key and under the same lock as the main stream.
-        // The returned data is discarded, so the call matters only for what the request and its
-        // interceptors do.
-        repositoryProvider.getDetailDuelWidgetRepository()
-            .getEventPreview()
-            .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(networkStateLockTag, EVENT_PREVIEW_NETWORK_STATE_KEY)
-            )
-            .getDataOrNull()
+        mutableRefreshStatus.update { it.started() }
+        var outcome: RefreshOutcome? = RefreshOutcome.FAILED
+        try {
+            // This requests fresh data for the same key and under the same lock as the main stream.
+            // The returned data only decides the outcome, it is not passed on from here.
+            val preview = repositoryProvider.getDetailDuelWidgetRepository()
+                .getEventPreview()
+                .stream(RepositoryRequest.Fresh(dataKey))
+                .addDefaultNetworkInterceptors(
+                    networkStateManager,
+                    RegisteredState.StateLock(networkStateLockTag, EVENT_PREVIEW_NETWORK_STATE_KEY)
+                )
+                .getDataOrNull()
+            if (preview != null) {
+                outcome = RefreshOutcome.LOADED
+            }
+        } catch (e: CancellationException) {
+            outcome = null
+            throw e
+        } finally {
+            mutableRefreshStatus.update { it.finished(outcome) }
+        }
     }
 }
